The report-detail screen for liability claims gives up at the first failed load. When the report request fails with an error callback, such as a dropped connection or a timeout, the screen shows a short toast and closes itself. The user lands back on the settlement list and has to find and open the report again. That toast is also easy to miss.

A failed load should leave the screen open and explain the failure. The user should be able to try the same report again or leave. A server reply that is not code 200 should still close the screen as it does today.

Today `initView` does two jobs. It sets up the title, the two image grids and their adapters, and then it fires the request. The request is a single inline call: `dialog.show()` followed by `safetyDateMode.getSafrtyReportInfo(token, reportpoliceId, new OnFinishListener<SafetyReportInfoBean>() { ... })`. The listener is anonymous and exists only for that one call. Its three outcomes are `success` with a code 200 or some other code, `onError` with a message string, and `onErrors` with a Throwable. Every outcome except a 200 ends the same way: a toast, `dialog.dismiss()` and `finish()`.

That is reasonable for a non-200 reply. The server answered, its `getMsg()` text explains why the report cannot be shown, and nothing useful can be done on this screen. The two error callbacks are different. `onErrors` receives a Throwable that `ErrorCode.getCodeMessage` turns into a message, which is almost certainly a transport-level failure. `onError` probably carries a failure message from the request layer rather than a parsed reply. These failures are often temporary. Closing the activity on them throws away the report id from the Intent and forces the user to navigate back in from the list that launched this screen. `SettlemenActivity` starts this activity with an explicit Intent, so that is where the user lands.

The cause of the awkwardness is structural. The request can only be made once because its handling is built inline as an argument to a single call. Retrying needs two things: the same listener behaviour available for a second call, and a place to decide between retrying and leaving.

I could move the whole block from `dialog.show()` to the end of the listener into a separate method. That relocates about a hundred lines, including the entire success branch, only to wrap them. Instead I keep the anonymous `OnFinishListener<SafetyReportInfoBean>` where it is. I assign it to a new field, `reportInfoListener`, and add a small `requestReportInfo()` that shows the progress dialog and calls `safetyDateMode.getSafrtyReportInfo(token, reportpoliceId, reportInfoListener)`. `initView` ends by calling `requestReportInfo()` once. The success branch keeps every line, and every attempt goes through exactly the same handling, which is what makes a retry trustworthy. Building a fresh listener per attempt would need the listener code to live in a method anyway, so a field is the lighter choice.

For the retry prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both belong to the platform this activity already builds on, next to the `android.app.Dialog` it imports. `showRetryDialog(String message)` builds a non-cancelable dialog with the title "加载失败", the failure text as its message, a "重试" button and a "返回" button. "重试" dismisses the prompt and calls `requestReportInfo()`, which shows the progress dialog again and reuses the same token and id. "返回" dismisses the prompt and calls `finish()`, which is what the error callbacks used to do unconditionally. I make the prompt non-cancelable so a tap outside cannot leave an empty detail page with neither data nor a choice. The strings are in Chinese to match the title "报案详情" this screen already sets.

Both error callbacks now dismiss the progress dialog first and then call `showRetryDialog`. `onError` passes `mError`, and `onErrors` passes `ErrorCode.getCodeMessage(e)`, the same text the toast used to show. The toast goes away for these two paths because the message now sits in the prompt, and showing both would be redundant. The non-200 `else` branch is left exactly as it is: `ToastUtils.showShort(data.getMsg())`, dismiss, `finish()`. Its comment, "Only code 200 fills the screen; any other code takes the else branch and closes the activity", stays true.

Take a request that times out. At present, `onErrors` runs with the timeout Throwable, `ErrorCode.getCodeMessage(e)` produces some message, a short toast shows it, the progress dialog is dismissed and the activity finishes. The user is back on the list. With the new code, the progress dialog is dismissed and the prompt appears with that same message. Tapping "重试" shows the progress dialog and sends the request with the same `token` and `reportpoliceId`. If that attempt gets a code 200 reply, `success` fills the policy number, the joined "province city area" text, the status colour and the two grids exactly as the first attempt would have.

Now take a reply with a code other than 200, say a message that the report does not exist. Both before and after, the `else` branch toasts `data.getMsg()`, dismisses the dialog and finishes. That difference is deliberate: a definite answer from the server is not something retrying would change.

Retrying introduces a few edge cases. The reply can arrive after the user has pressed back or the title back image, because `onClick` calls `finish()` while the request is still in flight. Attaching a new dialog to a finishing activity fails with a bad-token error, so both `showRetryDialog` and `requestReportInfo` return early when `isFinishing()` is true. If a prompt is somehow still showing when another failure arrives, `showRetryDialog` dismisses the old one before building a new one. That way only one prompt is ever on screen, and `retryDialog` always refers to the visible one.

The activity can also be destroyed while either dialog is up, for instance if the user leaves through the system while the prompt waits. A dialog still attached at that point leaks its window. I add an `onDestroy` override that dismisses `retryDialog` and `dialog` if they are showing and then calls `super.onDestroy()`. The null checks matter. `retryDialog` stays null until the first failure, and `dialog` is only created in `initView`. `BaseActivity` probably does its own cleanup in `onDestroy`, and calling super keeps that intact.

The image lists need no extra handling for retries. A retry only happens after a failed attempt. No earlier attempt has filled `img_path_a` or `img_path_b`, so the rule "a null or empty list leaves the grid unchanged" still leaves both grids empty, as on a first load. The adapters, click listeners and layout managers are created once in `initView` before the first request and are not touched by retrying. Tapping an image after a successful retry still copies that grid's paths into `MyApplication.img_path`.

Some comments need mending. The file header says that either error callback shows a toast, dismisses the dialog and closes the screen. That is no longer true, so the header now describes the listener built in `initView`, the request sent by `requestReportInfo`, and the retry-or-leave prompt. The comment next to `dialog.show()` moves into `requestReportInfo` and refers to `reportInfoListener`. The comment that said `onError` is handled like a non-200 reply is rewritten, because that equivalence is exactly what ends. The field comment on `dialog`, that each branch of the request listener dismisses it, remains accurate.

A test should pin down several things. An `onErrors` or `onError` callback leaves the activity running, with the progress dialog dismissed and a showing prompt whose message equals `ErrorCode.getCodeMessage(e)` or `mError`. "重试" leads to a second `getSafrtyReportInfo` call with the same token and id. "返回" finishes the activity. A non-200 `success` still finishes without any prompt. An error callback delivered after `finish()` shows nothing and does not crash. Destroying the activity while the prompt is up leaves no showing dialog behind.

@@ -1,15 +1,19 @@
 /*
  * Shows one liability claim report. initView reads the report id from the launching Intent and the
- * saved token, sets up two non-scrolling three-column image grids, shows a progress dialog, and
- * requests the report through SafetyDateMode. On a code 200 reply the listener fills the text
- * fields, colours the status, shows or hides the insurer-opinion block, and refills each grid's
- * path list. Any other code, and either error callback, shows a toast, dismisses the dialog and
- * closes the screen. Tapping an image copies that grid's paths into MyApplication.img_path and
- * opens ImgPreviewActivity at the tapped position.
+ * saved token, sets up two non-scrolling three-column image grids and builds the request listener;
+ * requestReportInfo then shows a progress dialog and requests the report through SafetyDateMode.
+ * On a code 200 reply the listener fills the text fields, colours the status, shows or hides the
+ * insurer-opinion block, and refills each grid's path list. Any other code shows a toast,
+ * dismisses the dialog and closes the screen. Either error callback dismisses the dialog and asks
+ * whether to retry: retrying sends the same request again, declining closes the screen. Tapping an
+ * image copies that grid's paths into MyApplication.img_path and opens ImgPreviewActivity at the
+ * tapped position.
  */
 package com.dalratra.thewisdomerecttreas.SafetyLiability;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +105,16 @@
      * Read from the "token" preference, defaulting to an empty string, and sent with the request.
      */
     String token;
+    /**
+     * Listener for the report request, built once in initView and reused by every attempt, so a
+     * retry goes through exactly the same success and error handling as the first load.
+     */
+    private OnFinishListener<SafetyReportInfoBean> reportInfoListener;
+    /**
+     * Prompt offering to load the report again after a failed request; null until the first
+     * failure.
+     */
+    private AlertDialog retryDialog = null;
 
     //图片a数组列表
     private ArrayList<String> img_path_a = new ArrayList<>();
@@ -200,11 +214,9 @@
         recyViewSafetyReportbInfo.setLayoutManager(layoutManagerB);
         recyViewSafetyReportbInfo.setAdapter(gridImgAdapter_b2);
 
-        // Shown before the request; each branch of the listener below dismisses it.
-        dialog.show();
-        // Sends the token and report id; the listener gets exactly one of success, onError or
-        // onErrors.
-        safetyDateMode.getSafrtyReportInfo(token, reportpoliceId, new OnFinishListener<SafetyReportInfoBean>() {
+        // Built once and kept in a field so that every attempt, including retries, is handled the
+        // same way. Each attempt gets exactly one of success, onError or onErrors.
+        reportInfoListener = new OnFinishListener<SafetyReportInfoBean>() {
             @Override
             public void success(SafetyReportInfoBean data) {
                 // Only code 200 fills the screen; any other code takes the else branch and closes
@@ -284,21 +296,71 @@
 
             @Override
             public void onError(String mError) {
-                // Failure reported as a message string; it is handled like a non-200 reply.
-                ToastUtils.showShort(mError);
+                // Failure reported as a message string; unlike a non-200 reply the screen stays
+                // open and the user may try again.
                 dialog.dismiss();
-                finish();
+                showRetryDialog(mError);
             }
 
             @Override
             public void onErrors(Throwable e) {
                 // Failure reported as a Throwable; ErrorCode.getCodeMessage turns it into the
-                // toast text before the same dismiss and close.
-                ToastUtils.showShort(ErrorCode.getCodeMessage(e));
+                // text shown in the retry prompt.
                 dialog.dismiss();
-                finish();
-            }
-        });
+                showRetryDialog(ErrorCode.getCodeMessage(e));
+            }
+        };
+
+        requestReportInfo();
+    }
+
+    /**
+     * Shows the progress dialog and sends the token and report id. Called once from initView and
+     * again each time the user chooses to retry after a failure.
+     */
+    private void requestReportInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        // Shown before the request; each branch of reportInfoListener dismisses it.
+        dialog.show();
+        safetyDateMode.getSafrtyReportInfo(token, reportpoliceId, reportInfoListener);
+    }
+
+    /**
+     * Asks whether to load the report again after a failed request. The prompt cannot be
+     * cancelled by tapping outside it, so the screen never sits empty without a choice: "重试"
+     * sends the same request again, "返回" closes the screen as before.
+     */
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the user has already left the screen; a dialog cannot be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SafetyReportInfo.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        requestReportInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -311,4 +373,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while either dialog is up would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
